The Account tab tests only follow a guest who taps Logout and confirms. Nothing covers a guest who taps it by mistake and backs out of the question. A tab that ended the session on the first tap, or when the question was closed, would still pass. We want coverage showing that closing the question without answering leaves the guest signed in: the stored session is untouched, no other screen is started, and the account still appears on a fresh visit. Logging out afterwards from the same tab must still work. This matters because the question exists to prevent accidental logouts.

The logout part of the present test taps btnLogout, takes the latest alert dialog, compares its message with "Are you sure want to logout?", and presses the positive button. It then waits for the accessToken entry in userLogin to become null and checks that the name in myProfile is gone. That is a good check of the confirmed path, but it is the only path on which the question is ever answered or closed.

The weakness lies in when the session is looked at. The first look comes after the positive button, through a wait for null. Suppose the tab cleared accessToken as soon as Logout was tapped and merely showed the question afterwards. The dialog would still carry the right message, the positive button would still be there to press, and the wait would be satisfied at once. The question would have become decoration, and the test would say nothing.

A second fault of the same sort is clearing the session from a dismissal handler. Pressing the positive button also closes the dialog, so on the confirmed path this looks exactly like a correct logout. The two can only be told apart by closing the question without choosing the positive button and looking at what is left.

I therefore want a separate case for the dismissal. Adding it to the existing logout test would make that one long and blur which behaviour failed. The two cases do share the tap, the lookup of the dialog and the message check, so I put those into a small helper, askLogout, which hands back the unanswered dialog. The confirmed test then presses the positive button on what it gets back, and the message is still compared exactly as before. The helper additionally asserts that the dialog is showing. That matters on the second ask, where the latest dialog could otherwise be the one closed earlier.

To close the question I call cancel on the dialog. The obvious alternative is pressing the negative button, but the lines here only establish that a positive one exists; whether a negative one is present, and what it is labelled, would have to be checked. Cancelling is the way out that any alert dialog has, and it stands for a guest who leaves without answering. I do not claim that it proves the back key works, since that depends on whether the dialog is set as cancelable.

The new case starts with a single stay, from the 5th to the 7th of January, and waits until the tab shows 170 points and 2 nights. I wait for these values so that the tab has finished its loading before I touch Logout. Whatever happens to the session or to started screens after that point can then reasonably be put down to the logout question and not to a late answer from the backend.

Before the tap I keep the stored accessToken and assert that it is not null. Without that, comparing the token with itself later could pass as null against null and prove nothing. signIn probably writes this entry, since the logout wait relies on the same key, but the assertion settles it in the test and does not leave it to trust. The token is then compared twice: once while the question is open, and once after it is closed.

Worked through with values, take a stored token T and a tab that clears it on the tap. In the present test the entry is null before the positive button is pressed, the wait for null returns, and the case passes. In the new case the comparison straight after askLogout expects T and finds null, so it fails there. If the clearing sits in a dismissal handler instead, the first comparison passes with T on both sides, and the second one, after cancel, fails. With a correct tab both find T.

Timing needs some care on the dismissal side, because I am asserting that things do not happen. A dismissal listener is delivered as a message, so an assertion made immediately after cancel could run before it. I idle the main looper first, which needs the Looper import, and only then check that the dialog is closed, the token is unchanged, no activity has been started, and the main screen is not finishing. Work that a faulty tab pushed to a background thread could still slip past that moment. The later check on a fresh visit narrows that gap, though it does not close it entirely.

That fresh visit builds MainActivity again, goes to its Account tab and waits for the guest's ID to appear. It mirrors what a guest would see on coming back to the app. It also covers more than the token comparison does, because the tab has to treat the stored session as a live one. I look for the ID and not the points because it identifies whose account is on the screen.

Finally, the case goes back to the first tab, asks again and confirms. This guards against a tab that allows the question only once, or that is left in a half-closed state after the dismissal. The session must then clear, and the started screen must be MainActivity. Because the earlier check found no started activity, this intent can only come from after the dismissal. The header comment should also say that a logout takes effect only once it is confirmed, since that is now part of what these tests pin down.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's Account tab against the backend. A signed-in guest sees the name, ID,
  * points and nights from past stays. Logging out clears the stored session and profile and reopens
- * MainActivity on the sign-in gate. A token the backend no longer knows shows the point-member
- * error, and each button starts its own screen.
+ * MainActivity on the sign-in gate, but only once confirmed: closing the question unanswered keeps
+ * the guest signed in. A token the backend no longer knows shows the point-member error, and each
+ * button starts its own screen.
  */
 package com.garlevio.bojafarmstayhotel.account
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.garlevio.bojafarmstayhotel.MainActivity
@@ -21,6 +23,8 @@
 import com.garlevio.bojafarmstayhotel.ui.account.updateprofile.UpdateProfileActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,16 @@
         return main to { main.supportFragmentManager.fragments.firstOrNull { it is AccountFragment }?.view }
     }
 
+    /** Taps Logout on the given Account tab; returns the question it asks, still unanswered. */
+    private fun askLogout(tab: View): AlertDialog {
+        tab.findViewById<View>(R.id.btnLogout).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so make sure this one is open.
+        assertTrue(ask.isShowing)
+        assertEquals("Are you sure want to logout?", shadowOf(ask).message)
+        return ask
+    }
+
     @Test
     fun accountTabShowsGuestPointsAndNightsThenLogsOut() {
         val user = guest()
@@ -55,11 +69,8 @@
         assertEquals("Rina Wulandari", tab()!!.findViewById<TextView>(R.id.txtName).text)
         assertEquals(user.userId, tab()!!.findViewById<TextView>(R.id.txtUserID).text)
 
-        tab()!!.findViewById<View>(R.id.btnLogout).performClick()
         // The logout button asks first; the positive button confirms.
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Are you sure want to logout?", shadowOf(ask).message)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(tab()!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the session cleared") { pref("userLogin", "accessToken") == null }
         assertNull(pref("myProfile", "name"))
         // Logging out starts MainActivity again, and its intent is reused to build the next
@@ -69,6 +80,41 @@
         // Back on the main screen, logged out: the Account tab is the sign-in gate.
         val (again, _) = accountTab(next)
         waitFor("the sign-in gate") { again.supportFragmentManager.fragments.any { it is AuthFragment && it.view != null } }
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheGuestSignedIn() {
+        val user = guest()
+        signIn(user)
+        stay(user, "1", "$year-01-05", "$year-01-07")   // 170 points, 2 nights
+        val (main, tab) = accountTab()
+        // Once the backend's values are in, the tab has settled and only the logout is at work.
+        waitFor("points and nights") {
+            tab()?.findViewById<TextView>(R.id.txtPoint)?.text == "170" && tab()!!.findViewById<TextView>(R.id.txtNights).text == "2"
+        }
+        val token = pref("userLogin", "accessToken")
+        // Without a stored session the comparisons below would prove nothing.
+        assertNotNull(token)
+
+        val ask = askLogout(tab()!!)
+        // The tap alone must not end the session.
+        assertEquals(token, pref("userLogin", "accessToken"))
+        ask.cancel()
+        // Dismissal listeners are posted to the main looper, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertEquals(token, pref("userLogin", "accessToken"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // A fresh visit still finds the guest's account.
+        val (_, again) = accountTab()
+        waitFor("the guest's account") { again()?.findViewById<TextView>(R.id.txtUserID)?.text == user.userId }
+
+        // The first tab asks again, and confirming this time logs out.
+        askLogout(tab()!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the session cleared") { pref("userLogin", "accessToken") == null }
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
